When a device ID comes from the fallback path, the log doesn't say whether a saved ID was reused or a new one was generated. It also doesn't say which storage step failed if something goes wrong. A newly generated ID can make a known device look new, so the log should make the source and the failing storage step clear. Leave the returned IDs unchanged, and never log their values.

The fallback does three things with storage: an unlocked read, a second read under the mutex, and a save of a random UUID. None of these steps logs anything itself. Each result leaves through the same enclosing `withTrace`, which probably reports one success text and one failure text for every path. From the log alone, then, a reused ID looks the same as a freshly generated one, and a failed read looks the same as a failed save unless the stack trace is detailed enough to separate them.

I want each storage step to have its own trace. `withTrace` already takes a start, a success and an error message, so nesting it around each storage call covers both the normal and the failing case without any hand-written try/catch. Adding the source to the final success message would be shorter, but that text is an argument passed before the block runs, so it can't depend on which branch is taken. Logging the ID itself would also reveal the source, but it would put a device identifier into the logs, so the new messages contain fixed text only.

Suppose storage already holds `abc`. Today the unlocked read returns `abc` with no message of its own. With the change, the same call returns `abc`, and the log also says that the Android ID is unavailable and that the saved ID is being read. If storage is empty, today a UUID is generated and saved silently. Afterwards the log shows the first read, the second check under the lock, and then the message that no saved ID was found and a new one is being saved. The presence of that last trace is what marks a generated ID.

The concurrent case stays readable too. A caller that reads null, waits for the mutex and then finds an ID stored by another caller logs both reads but no save. The `return@withTrace` statements stay outside the nested blocks, so they still leave the enclosing trace and not an inner one. The call to `preferences()` sits inside each nested block, so a failure to obtain the storage is attributed to the step that needed it. The provider module passes its own `preferences` function to the constructor, and that signature doesn't change.

I assume `withTrace` rethrows after logging an error, and this should be checked, because a failed save must still reach the caller. If it does, one storage failure produces a specific message followed by the general one, which is acceptable. Tests should pin that a saved ID is returned without any save, that empty storage leads to exactly one save of the returned UUID, and that exceptions from reading or saving still propagate. If the logger can be captured, a test should also check that the save trace appears only when an ID is generated and that no message contains the ID.

@@ -40,20 +40,43 @@
             }
 
             // Unlocked fast path; the lock is only taken when no ID has been saved yet.
-            val existingDeviceId = this.preferences().getDefaultedDeviceId()
+            // Traced on its own, so the log shows that the fallback is in use even when the Android ID
+            // was missing without an error.
+            val existingDeviceId =
+                withTrace(
+                    message = "[ACCOUNT] Android ID is unavailable. Reading saved device ID...",
+                    successMessage = "[ACCOUNT] Finished reading saved device ID.",
+                    errorMessage = "[ACCOUNT] Failed to read saved device ID.",
+                ) {
+                    this.preferences().getDefaultedDeviceId()
+                }
             if (existingDeviceId != null) {
                 return@withTrace existingDeviceId
             }
 
             mutex.withLock {
                 // Read again under the lock so concurrent callers end up with the same generated ID.
-                val synchronizedExistingDeviceId = this.preferences().getDefaultedDeviceId()
+                val synchronizedExistingDeviceId =
+                    withTrace(
+                        message = "[ACCOUNT] Checking again for a saved device ID...",
+                        successMessage = "[ACCOUNT] Finished checking again for a saved device ID.",
+                        errorMessage = "[ACCOUNT] Failed to check again for a saved device ID.",
+                    ) {
+                        this.preferences().getDefaultedDeviceId()
+                    }
                 if (synchronizedExistingDeviceId != null) {
                     return@withTrace synchronizedExistingDeviceId
                 }
 
                 val generatedDeviceId = UUID.randomUUID().toString()
-                this.preferences().saveDefaultedDeviceId(generatedDeviceId)
+                // The ID itself is deliberately kept out of the messages.
+                withTrace(
+                    message = "[ACCOUNT] No saved device ID found. Saving a newly generated one...",
+                    successMessage = "[ACCOUNT] Successfully saved generated device ID.",
+                    errorMessage = "[ACCOUNT] Failed to save generated device ID.",
+                ) {
+                    this.preferences().saveDefaultedDeviceId(generatedDeviceId)
+                }
                 generatedDeviceId
             }
         }
